The favorites checks in the reader tests only ever run against an empty favorites table. Nothing shows that the bookmark button in add mode still adds chapter 2 when another chapter is already saved. Nothing shows that the remove mode deletes only chapter 2 and leaves other saved chapters in place. A duplicate check or delete that matched too broadly would pass today's tests and could wipe a reader's other bookmarks. I want cases that seed another favorite first and then pin down exactly which chapter files remain stored after each button click.

The favorites tests today cover two situations, and both start from a single chapter. In `addStoresTheChapterOnceThenSaysItIsAlreadyThere` the table starts empty. The first click must toast `add_fav` and store `ch_2.txt`, and the second must toast `already_fav` and leave one row. In `openedFromFavoritesTheButtonRemovesTheChapter` the only row is chapter 2. After the click the test asserts `getFavoriteStories().isEmpty()`.

That last check is the weak spot. If the removal in MainStory cleared the whole favorites table, or matched rows too loosely, the table would still end up empty and the test would pass. The add case has the mirror problem. A duplicate check that answered "already stored" whenever any row existed would never be exercised, because the first click always happens on an empty table. The existing comment says the second click "finds the name already stored". The test never shows that a different stored name is not mistaken for this one.

So I want two new cases that seed a second favorite, chapter 3 with file `ch_3.txt`, through the same `database.addFavoriteStory` call the remove test already uses. For the image argument I reuse `R.drawable.ch_2`, because it is the one chapter drawable the file already relies on. The stored image plays no part in either assertion.

In the add case the table first holds the chapter 3 row. The reader opens with "N" and I click `mainStoryFloatingButtonAddFav` once. The toast must be `add_fav`, not `already_fav`. The stored files must be exactly `ch_3.txt` and `ch_2.txt`. In the remove case both chapters are seeded, the reader opens with "Y" and I click once. The toast must be `remove_fav`, and the stored files must be exactly the one-element list holding `ch_3.txt`.

To compare stored files without leaning on row order, I add a small helper that walks `getFavoriteStories()` and collects the "STORY_FILE" value of each row into a list of strings. The existing test indexes rows with `.get(0).get("STORY_FILE")`, so the rows are maps keyed by string. I iterate them as `Map<String, ?>` and take `String.valueOf` of the value. That way the helper works whatever the declared value type of those maps is.

In the add case, row order in the database is probably insertion order, but nothing in this file guarantees it. So there I assert the size and use `contains` for each file rather than comparing to a fixed ordered list. In the remove case exactly one row should survive, so comparing against `Collections.singletonList("ch_3.txt")` is order-free anyway. `List.equals` compares element by element across list implementations, so an `ArrayList` from the helper equals the singleton list.

Here are the values involved. Under the present remove test, a remove that drops every row gives an empty list, and `isEmpty()` holds, so the bug is invisible. Under the new remove test the same behaviour gives an empty list where `["ch_3.txt"]` is expected, so it fails. The correct behaviour gives `["ch_3.txt"]` and passes. A duplicate check that fires on any row would toast `already_fav` and leave one row, `["ch_3.txt"]`. The new add test would then fail on both the toast and the size of 2.

The change needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Map`, placed after the Robolectric imports as a separate group. No existing test or assertion changes, and the class comment still describes what the file checks. Each test runs with a fresh application under Robolectric, so the seeded chapter 3 row cannot leak into the other cases. The ad-request counts in the other tests are untouched, because Robolectric starts each test with an empty log.

@@ -24,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainStoryTest {
@@ -60,6 +65,17 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    /**
+     * The STORY_FILE of every stored favorite, in the order the database returns them.
+     */
+    private List<String> storedFiles() {
+        List<String> files = new ArrayList<>();
+        for (Map<String, ?> row : database.getFavoriteStories()) {
+            files.add(String.valueOf(row.get("STORY_FILE")));
+        }
+        return files;
+    }
+
     @Test
     public void readerShowsTitleAndChapterTextAndRequestsABanner() {
         MainStory story = open("N");
@@ -87,6 +103,20 @@
     }
 
     @Test
+    public void addWorksWhenAnotherChapterIsAlreadyAFavorite() {
+        // The image only has to be a valid drawable; chapter 3 reuses chapter 2's.
+        database.addFavoriteStory("Chapter 3", "ch_3.txt", R.drawable.ch_2);
+        MainStory story = open("N");
+        story.findViewById(R.id.mainStoryFloatingButtonAddFav).performClick();
+        // A different stored chapter must not be taken for this one.
+        assertEquals(story.getString(R.string.add_fav), ShadowToast.getTextOfLatestToast());
+        List<String> files = storedFiles();
+        assertEquals(2, files.size());
+        assertTrue(files.contains("ch_2.txt"));
+        assertTrue(files.contains("ch_3.txt"));
+    }
+
+    @Test
     public void openedFromFavoritesTheButtonRemovesTheChapter() {
         database.addFavoriteStory("Chapter 2", "ch_2.txt", R.drawable.ch_2);
         MainStory story = open("Y");
@@ -99,6 +129,17 @@
         remove.performClick();
         assertEquals(story.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
         assertTrue(database.getFavoriteStories().isEmpty());
+    }
+
+    @Test
+    public void removeLeavesOtherFavoritesInPlace() {
+        database.addFavoriteStory("Chapter 2", "ch_2.txt", R.drawable.ch_2);
+        database.addFavoriteStory("Chapter 3", "ch_3.txt", R.drawable.ch_2);
+        MainStory story = open("Y");
+        story.findViewById(R.id.mainStoryFloatingButtonAddFav).performClick();
+        assertEquals(story.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
+        // Only chapter 2's row goes; the other bookmark survives.
+        assertEquals(Collections.singletonList("ch_3.txt"), storedFiles());
     }
 
     @Test
